The edit-mode tests for the watch list say little about which trades are selected. After a row is tapped, they look only at whether Move to cart is enabled, and after select all they go straight to removing. A wrong trade could be checked, or a tap could open the item page as well, and nothing there would notice.

Please cover selection properly: which trades are checked after a tap, a second tap, select all and select closed on a re-sorted list, and that removing takes exactly the checked trades and leaves the others watched. Existing checks should stay.

Edit mode lets a shopper check trades and then act on all of them at once, so the thing most worth testing is the set of checked trades. Except after select closed, where the flags are compared, the present lines reach it only indirectly. After the tap on Mechanical Keyboard they idle and assert that `action_move_to_cart` is enabled, which says that something suitable is checked but not what it is.

The select-all test is looser still at that step. It clicks `selectAllCheckBox`, chooses `action_remove_from_watchlist`, and waits for `emptyView`. The end state proves that everything goes, but if the test fails, it can't say whether the selection or the removal is at fault.

A concrete case shows the gap. Suppose a tap on Mechanical Keyboard also checks 27-inch QHD Monitor. Under the present lines Move to cart is presumably still enabled, so the assertion right after the tap passes. With the new assertion, the checked titles are Mechanical Keyboard and 27-inch QHD Monitor, the expected list holds only Mechanical Keyboard, and the test fails at the tap itself.

What the tests lack is a way to ask which trades are checked, by name. The rows give titles through `titles`, and the view model gives an `isChecked` flag for each entry of `displayTrades`. I pair the two in a helper, `checkedTitles`, which returns the titles whose flag is true, in list order.

Comparing bare lists of booleans would need no helper, but the reader then has to remember which trade sits at each position, and that changes after a sort. Names make both the expectation and the failure message readable. Reading a check box from each row is another route, but it needs a view id that I would have to look up, and the view model's flags are what the actions probably work from.

Pairing has one trap: `zip` stops at the shorter list without complaint. If three rows were attached and the view model held four trades, a checked fourth trade would silently disappear from the result. So `checkedTitles` first asserts that both lists have the same size, and a mismatch becomes a failure.

The second helper, `toggle`, finds a row by title, clicks it and idles. The existing edit-mode test already does this by hand for Mechanical Keyboard, and the new cases need it several times. I call it `toggle` and not `check` because the same tap is expected to uncheck a row that is already checked.

In that existing test I also assert that the tap starts no activity for a result. Outside edit mode a tap on a row is what opens the item page, so a tap that checks the row and also opens the page is a plausible regression. `nextStartedActivityForResult` returns null when nothing has been started, which needs only one more JUnit import, `assertNull`.

The first new case taps Leather Biker Jacket twice. After the first tap the checked titles are that one title and remove is enabled. After the second tap the list is empty, and both remove and Move to cart are disabled. This pins the way back, so that a menu item can't stay enabled with nothing left to act on.

The second case checks two rows that aren't neighbours, Mechanical Keyboard and 27-inch QHD Monitor, and removes them. The wait covers both sides, two ids left in the stub's `watchList()` and two rows left on screen, because the list and the server may not change at the same moment. The titles left should be Vintage Wrist Watch and Leather Biker Jacket. Trade 1003, the keyboard, should be gone, while 1008, the closed wrist watch, should still be watched.

The third case starts from select all and then unchecks Leather Biker Jacket. With flags true, true, false, true against the default order, `checkedTitles` gives Vintage Wrist Watch, Mechanical Keyboard and 27-inch QHD Monitor. Removing must leave only the jacket. This is the case I am least sure of: if the select-all box reacts to a single unchecked row by clearing every other one, the test fails. I would treat that as a fault in the screen, but it still has to be checked against the real behaviour.

The fourth case sorts by lower price before using select closed. The closed trade, Vintage Wrist Watch, then sits last instead of first, so the flags should be false, false, false, true and the checked titles should be that one title. A selection tied to the first position would give Leather Biker Jacket instead. After removal I assert only that three rows remain without the wrist watch, and that 1003 is still watched. I leave the order after removal open, since this case is about selection.

The existing assertions all stay. The select-all test gains an idle and a comparison of the checked titles with all the titles shown, before it removes anything. The move-to-cart test ends with one more assertion, that 1003 is still in the stub's `watchList()`. Its comment already says that the keyboard stays watched after the move, but so far only the titles on screen back that up.

The description at the top of the file lists the helpers and what they read, so it has to mention `checkedTitles` and `toggle` too. I keep the new cases beside the existing edit-mode test, because they share its setup and vocabulary, and each one opens its own list from Home so that none depends on a selection made by another.

@@ -2,8 +2,10 @@
  * Drives the watch list from Home's category menu as a signed-in shopper, or signed out to test
  * the sign-in step. openFromHome sets the session, scrolls the menu to its end, taps Watch list
  * and waits for four rows. rows, row and titles read the attached rows of the binding's
- * RecyclerView by their title text. Menu actions go through choose, which clicks the item on the
- * activity's shadow and idles. The tests check the rows, the view model's checked flags and what
+ * RecyclerView by their title text, and checkedTitles pairs those titles with the view model's
+ * checked flags. In edit mode toggle taps a row and idles. Menu actions go through choose, which
+ * clicks the item on the activity's shadow and idles. The tests check the rows, the view model's
+ * checked flags and what
  * the stub recorded, including its watched ids.
  */
 package com.dallanor.app.v3.feature.watchlist
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,8 +105,10 @@
         assertTrue(driver.backend.received("/services/v3/watchlist/").none { it.method == "DELETE" })
 
         choose(watchlist, R.id.action_edit)
-        row(watchlist, "Mechanical Keyboard").performClick()
-        driver.idle()
+        toggle(watchlist, "Mechanical Keyboard")
+        // In edit mode a tap checks the row and doesn't open its item page.
+        assertEquals(listOf("Mechanical Keyboard"), checkedTitles(watchlist))
+        assertNull(shadowOf(watchlist).nextStartedActivityForResult)
         // Checking one open trade enables Move to cart.
         assertTrue(watchlist.toolbar.menu.findItem(R.id.action_move_to_cart).isEnabled)
         choose(watchlist, R.id.action_move_to_cart)
@@ -125,6 +130,74 @@
         // Mechanical Keyboard is still watched after its move to the cart; only the closed trade
         // left.
         assertEquals(listOf("Mechanical Keyboard", "Leather Biker Jacket", "27-inch QHD Monitor"), titles(watchlist))
+        assertTrue(1003 in driver.backend.watchList())
+    }
+
+    @Test
+    fun tappingACheckedTradeAgainUnchecksItAndTurnsTheActionsOff() {
+        val watchlist = openFromHome()
+        choose(watchlist, R.id.action_edit)
+        toggle(watchlist, "Leather Biker Jacket")
+        assertEquals(listOf("Leather Biker Jacket"), checkedTitles(watchlist))
+        assertTrue(watchlist.toolbar.menu.findItem(R.id.action_remove_from_watchlist).isEnabled)
+
+        toggle(watchlist, "Leather Biker Jacket")
+        assertEquals(emptyList<String>(), checkedTitles(watchlist))
+        // With nothing left to act on, both actions are off again.
+        assertFalse(watchlist.toolbar.menu.findItem(R.id.action_remove_from_watchlist).isEnabled)
+        assertFalse(watchlist.toolbar.menu.findItem(R.id.action_move_to_cart).isEnabled)
+    }
+
+    @Test
+    fun removingSeveralCheckedTradesLeavesTheOthersWatched() {
+        val watchlist = openFromHome()
+        choose(watchlist, R.id.action_edit)
+        // Two rows that aren't neighbours, so a removal by range would show.
+        toggle(watchlist, "Mechanical Keyboard")
+        toggle(watchlist, "27-inch QHD Monitor")
+        assertEquals(listOf("Mechanical Keyboard", "27-inch QHD Monitor"), checkedTitles(watchlist))
+
+        choose(watchlist, R.id.action_remove_from_watchlist)
+        // Waits for the server and the rows, which may not change at the same moment.
+        driver.idleUntil { driver.backend.watchList().size == 2 && titles(watchlist).size == 2 }
+        assertEquals(listOf("Vintage Wrist Watch", "Leather Biker Jacket"), titles(watchlist))
+        assertFalse(1003 in driver.backend.watchList())
+        assertTrue(1008 in driver.backend.watchList())
+    }
+
+    @Test
+    fun aTradeUncheckedAfterSelectAllIsKept() {
+        val watchlist = openFromHome()
+        choose(watchlist, R.id.action_edit)
+        watchlist.binding.selectAllCheckBox.performClick()
+        driver.idle()
+        toggle(watchlist, "Leather Biker Jacket")
+        assertEquals(listOf("Vintage Wrist Watch", "Mechanical Keyboard", "27-inch QHD Monitor"),
+                checkedTitles(watchlist))
+
+        choose(watchlist, R.id.action_remove_from_watchlist)
+        driver.idleUntil { driver.backend.watchList().size == 1 && titles(watchlist).size == 1 }
+        assertEquals(listOf("Leather Biker Jacket"), titles(watchlist))
+    }
+
+    @Test
+    fun selectClosedFindsTheClosedTradeInASortedList() {
+        val watchlist = openFromHome()
+        watchlist.binding.lowerPriceSortButton.performClick()
+        driver.idleUntil { titles(watchlist).firstOrNull() == "Leather Biker Jacket" }
+
+        choose(watchlist, R.id.action_edit)
+        watchlist.binding.selectClosedCheckBox.performClick()
+        driver.idle()
+        // The closed trade is now the last row, and the selection goes with the trade, not with
+        // its former place.
+        assertEquals(listOf("Vintage Wrist Watch"), checkedTitles(watchlist))
+        assertFalse(watchlist.toolbar.menu.findItem(R.id.action_move_to_cart).isEnabled)
+
+        choose(watchlist, R.id.action_remove_from_watchlist)
+        driver.idleUntil { 1008 !in driver.backend.watchList() && titles(watchlist).size == 3 }
+        assertFalse("Vintage Wrist Watch" in titles(watchlist))
+        assertTrue(1003 in driver.backend.watchList())
     }
 
     @Test
@@ -132,6 +205,9 @@
         val watchlist = openFromHome()
         choose(watchlist, R.id.action_edit)
         watchlist.binding.selectAllCheckBox.performClick()
+        driver.idle()
+        // Every row shown is checked before anything is removed.
+        assertEquals(titles(watchlist), checkedTitles(watchlist))
         choose(watchlist, R.id.action_remove_from_watchlist)
 
         driver.idleUntil { watchlist.binding.emptyView.isShown }
@@ -178,6 +254,12 @@
     }
 
 
+    /** Taps the row titled [title] in edit mode, which checks or unchecks it. */
+    private fun toggle(watchlist: WatchlistActivity, title: String) {
+        row(watchlist, title).performClick()
+        driver.idle()
+    }
+
     private fun rows(watchlist: WatchlistActivity): List<View> {
         val list: RecyclerView = watchlist.binding.recyclerView
         // Only attached children are mapped; the four rows these tests use are all attached.
@@ -187,6 +269,15 @@
     private fun row(watchlist: WatchlistActivity, title: String): View =
             rows(watchlist).first { it.findViewById<TextView>(R.id.title_text).text.toString() == title }
 
+    /** The titles of the checked trades, in the list's order. */
+    private fun checkedTitles(watchlist: WatchlistActivity): List<String> {
+        val shown = titles(watchlist)
+        val checked = watchlist.viewModel.displayTrades.map { it.isChecked }
+        // zip would drop the extra entries of the longer list, so the sizes must match first.
+        assertEquals(shown.size, checked.size)
+        return shown.zip(checked).filter { it.second }.map { it.first }
+    }
+
     private fun titles(watchlist: WatchlistActivity): List<String> =
             rows(watchlist).map { it.findViewById<TextView>(R.id.title_text).text.toString() }
 }
